The start runner prints what each screen shows, but it never checks any of it. If the first run skips the guide, or the second run shows it again, nothing fails. The same holds if a tab shows no page or the pager stays on one page for every tab. If the start stalls on a screen that is not the guide, the run just stops and passes. If screens keep starting each other, it never ends. The runner should fail, with a clear message, whenever the start strays from the path its own description promises.

The runner builds SplashActivity from a launcher intent and prints its visible text. It then loops: it idles the main looper for two seconds and asks the shadow of the current screen for the next started activity. If there is one, it builds it, lets the stand-in server answer and prints it. If there is none, it looks for the guide button, taps it and loops again. Once a screen carries the radio group, it checks each of the four tabs and prints the page the view pager holds, then returns. The class comment promises a definite path: the first run passes through the guide, the second goes straight to MainActivity, and both end on MainActivity with its four tabs.

Nothing in the code holds the run to that promise. The method is annotated as a JUnit test, yet it contains no assertion, so it passes whatever the app does. Someone reading the output might notice a wrong path, but the run itself never says so.

I see four concrete gaps. First, when there is no next activity and no guide button, the loop simply returns. A splash screen that never forwards, for instance because it waits on something that never arrives, would print one line and end as a success. Second, the `while (true)` loop has no bound. A screen that starts a screen that starts the first again would spin forever. So would a guide button whose click starts nothing, since the same button would be tapped again and again. Third, nothing distinguishes the two runs. If the app forgets that the guide was seen, the second run taps through it again and still passes, and that is exactly the case the second run exists to exercise. Fourth, in the tab loop `page.getView()` may be null, and `collect` would then throw a NullPointerException with no hint of which tab caused it. If the pager does not follow the radio buttons, all four tabs print the same fragment and nobody is told.

I want `launch` to report what a start went through, and `start` to assert on it. A small private nested class holds the list of screen names in order, the names of the tab pages shown, and whether the guide button was tapped. `launch` returns it. It is private and `launch` is private, and no other code in the program uses this class, so changing the return type touches nothing outside the file.

For the unbounded loop I replace `while (true)` with a counted loop over a fixed number of steps. Each pass either taps the guide or moves to a new screen, so the count bounds both ways of going round in circles. When the loop runs out, the method throws an AssertionError that names the screens seen so far. I throw rather than call `fail` because the compiler would otherwise want a return after the loop. `throw new AssertionError` is what `fail` does anyway, so the message reaches JUnit the same way. Twelve steps is plenty: the longest real path I expect is splash, guide, one tap, and the main screen.

The silent `return` on a screen with neither a next activity nor the guide button becomes a thrown AssertionError. Its message names the last screen and the whole path, e.g. "the start stops at SplashActivity before the tabs: [SplashActivity]". That is the most common way a launch can go wrong, and today it is the quietest.

When the guide button is tapped, the run records that the guide was seen. In `start`, the first run must have seen it and the second must not. The comparison is on the tap rather than on an activity class name, because the button id `act_guide_btn` is what the runner already relies on to recognise the guide. I then assert that both runs end on the same screen, and that the set of tab pages from the first run equals the set from the second, since the second run should reach the same tabs by a shorter way.

In the tab loop, after checking a tab and settling, I assert three things. The radio button is still checked, so a listener that silently refuses the tab is caught. The page has a view, so a null root fails with the tab's label instead of a bare NullPointerException inside `collect`. The page's class name is new to this run, which catches a pager that stays on one item while the buttons change; `Set.add` returning false is the signal. Each message quotes the button's text, the same text the runner already prints before checking the tab, so the failure lines up with the output.

One assumption needs checking: that each of the four tabs is backed by a different fragment class. The class comment speaks of four tabs and the runner prints each page by its class name, so this is probably so. If two tabs ever shared a fragment class, that assertion would have to compare pager positions instead.

Take the first run as it should go. Today it prints SplashActivity, then the guide. With no next activity after the idle, it taps the guide button, builds MainActivity, prints four tab pages and returns nothing. With the new lines the same output appears. The run records the path [SplashActivity, GuideActivity, MainActivity] (whatever the guide's real name is), sets the guide flag, collects four distinct page names, and the assertion on the first run passes. In the second run, if the app stored that the guide was seen, the path is [SplashActivity, MainActivity] and the flag stays false. Suppose instead the flag was never stored. Today the second run taps the guide again and passes. Now the assertion fails with "the second run shows the guide again:" followed by the path.

Take a splash screen that never forwards. Today: the idle finds no intent, `findViewById(R.id.act_guide_btn)` is null on SplashActivity, `launch` returns after printing one line, and the test passes. With the new lines the same branch throws "the start stops at SplashActivity before the tabs: [SplashActivity]".

The printing keeps its order and its text: the first screen is printed before the loop, the "(taps …)" and "(checks the tab …)" lines are unchanged, and each tab page is printed under the same "Activity/Fragment" name as before. Only the bookkeeping and the checks are new. `settle`, `print`, `collect` and `activityClass` are untouched. The class comment gains a sentence saying that the run now fails when the start strays from that path, and the imports gain ArrayList, List and the JUnit assertions. JUnit is already in use through `@Test` and `@RunWith`, so no new library comes in.

@@ -21,9 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,10 +37,26 @@
  * Test): with the stand-in server up, the App from the manifest and SplashActivity start as the
  * launcher would start them, on a device with GPS on, and each screen that shows is printed with
  * the visible text of its views, up to MainActivity and its four tabs. It runs twice: the first
- * run passes through the guide, the second goes straight to MainActivity.
+ * run passes through the guide, the second goes straight to MainActivity. It fails when the start
+ * strays from that path: a screen that leads nowhere, screens that go round in circles, a guide
+ * that shows twice or not at all, or a tab without a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens and guide taps one start may take before it counts as going round in circles. */
+    private static final int MAX_STEPS = 12;
+
+    /** What one start went through. */
+    private static final class Run {
+        final List<String> screens = new ArrayList<>();
+        final Set<String> pages = new LinkedHashSet<>();
+        boolean guide;
+
+        String last() {
+            return screens.get(screens.size() - 1);
+        }
+    }
 
     @Test
     public void start() {
@@ -43,29 +65,37 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         System.out.println("=== first run ===");
-        launch();
+        Run first = launch();
+        assertTrue("the first run does not pass through the guide: " + first.screens, first.guide);
         System.out.println("=== second run ===");
-        launch();
+        Run second = launch();
+        assertFalse("the second run shows the guide again: " + second.screens, second.guide);
+        assertEquals("the two runs end on different screens", first.last(), second.last());
+        assertEquals("the two runs show different tabs", first.pages, second.pages);
     }
 
-    private static void launch() {
+    private static Run launch() {
+        Run run = new Run();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        run.screens.add(screen.getClass().getSimpleName());
         print(screen);
-        while (true) {
+        for (int step = 0; step < MAX_STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 // The guide waits for its button.
                 View button = screen.findViewById(R.id.act_guide_btn);
                 if (button == null) {
-                    return;
+                    throw new AssertionError("the start stops at " + run.last() + " before the tabs: " + run.screens);
                 }
+                run.guide = true;
                 System.out.println("(taps \"" + ((TextView) button).getText() + "\")");
                 button.performClick();
                 continue;
             }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            run.screens.add(screen.getClass().getSimpleName());
             settle();
             if (screen.findViewById(R.id.radio_group) == null) {
                 print(screen);
@@ -76,12 +106,17 @@
                 System.out.println("(checks the tab \"" + button.getText() + "\")");
                 button.setChecked(true);
                 settle();
+                assertTrue("the tab \"" + button.getText() + "\" does not stay checked", button.isChecked());
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.view_pager);
                 Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-                print(screen.getClass().getSimpleName() + "/" + page.getClass().getSimpleName(), page.getView());
+                String name = page.getClass().getSimpleName();
+                assertNotNull("the tab \"" + button.getText() + "\" shows no page view", page.getView());
+                assertTrue("the tab \"" + button.getText() + "\" shows " + name + " again", run.pages.add(name));
+                print(screen.getClass().getSimpleName() + "/" + name, page.getView());
             }
-            return;
+            return run;
         }
+        throw new AssertionError("the start takes more than " + MAX_STEPS + " steps: " + run.screens);
     }
 
     @SuppressWarnings("unchecked")
